The unicast and broadcast overloads of sendChatMsg in ChatManager each repeat the same login check, null-message check and nine-argument ChatBlock construction from the current user and session. They differ only in recipient, target URL and request tag. A change to how the sender is described has to be made twice and can drift apart. Both overloads should share one sending path, with unchanged results and requests.

Today each sendChatMsg overload starts with result set to false and tests UserManager.getInstance().isLogin(), then msg != null. Each then builds a ChatBlock from the session ID, user ID, login ID, role, nickname and privilege, with the session ID given a second time as the seventh argument. Each posts the JSON through HttpUtils.startPostAsyncRequest and sets result to true. The overloads differ only in three places. The unicast one passes toId as the recipient, posts to Url.getInstance().chatUnicast(toId) and uses TAG_REQUEST_UNICAST. The broadcast one passes null, posts to Url.getInstance().chatBroadcast(ConnectManager.getInstance().getRoomId()) and uses TAG_REQUEST_BROADCAST. The rest is copied line for line, so the sender description is kept in two places.

I want one private sendChat(toId, msg, tag) that does the checks, builds the block and posts. Both public overloads become one-line delegations. It returns false early when the user is not logged in or msg is null, and true after the post starts, which is what the nested ifs do now. I choose the URL inside the helper from the tag rather than from toId. A caller that passes a null toId to the unicast overload must still get a unicast request, as it does today. Branching on toId == null would quietly turn that case into a broadcast.

I also don't want the callers to compute the URL and hand it in. The broadcast URL reads the room ID, and today that happens only after both checks pass. If the URL were built up front, a caller who is not logged in would hit Url and ConnectManager where nothing is touched today. Inside the helper the order stays as it is now: the ChatBlock is built, then the URL, then chat.json().toString(). That is the same order in which the post call's arguments are evaluated now. The comments about the seventh argument and the asynchronous callback tags go with the code into the helper, so they stay true.

Here are some examples. A logged-out user calling sendChatMsg("hi") gets false under the present lines and under the new ones, and no request is made. A logged-in user calling sendChatMsg("x8", "hello Bo") gets a ChatBlock whose recipient is "x8", posted to chatUnicast("x8") with tag 2, and true is returned; the helper produces the same block, URL and tag. A logged-in sendChatMsg("hello all") posts with a null recipient to the room's broadcast URL with tag 1 and returns true in both versions. A null msg gives false either way.

The public signatures and return meanings do not change, so ScreenPublishActivity, FragmentBKTelecastChat and the room tests that assert false when logged out and true for both overloads keep working. A test should pin down that a logged-in unicast with a null toId still returns true and goes to the unicast path with TAG_REQUEST_UNICAST.

@@ -52,23 +52,7 @@
      * @return 是否已发送
      */
     public boolean sendChatMsg(String toId, String msg) {
-        // Stays false unless the user is logged in and msg is non-null. True means the POST was
-        // started, not that the message arrived.
-        boolean result = false;
-        if (UserManager.getInstance().isLogin()) {
-            if (msg != null) {
-                // The session ID fills both the first and the seventh argument. toId names the
-                // single recipient.
-                ChatBlock chat = new ChatBlock(ConnectManager.getInstance().getSessionId(), UserManager.getInstance().getUserId(),
-                        UserManager.getInstance().getLoginId(), UserManager.getInstance().getRole(), UserManager.getInstance().getUserNickname(), UserManager.getInstance().getPrivilege(),
-                        ConnectManager.getInstance().getSessionId(), toId, msg);
-                // The request runs asynchronously; its outcome comes back through
-                // requestDidSuccess or requestDidFailed with TAG_REQUEST_UNICAST.
-                HttpUtils.startPostAsyncRequest(Url.getInstance().chatUnicast(toId), chat.json().toString(), TAG_REQUEST_UNICAST, this);
-                result = true;
-            }
-        }
-        return result;
+        return sendChat(toId, msg, TAG_REQUEST_UNICAST);
     }
 
     /**
@@ -78,19 +62,30 @@
      * @return 是否已发送
      */
     public boolean sendChatMsg(String msg) {
-        boolean result = false;
-        if (UserManager.getInstance().isLogin()) {
-            if (msg != null) {
-                ChatBlock chat = new ChatBlock(ConnectManager.getInstance().getSessionId(), UserManager.getInstance().getUserId(),
-                        UserManager.getInstance().getLoginId(), UserManager.getInstance().getRole(), UserManager.getInstance().getUserNickname(), UserManager.getInstance().getPrivilege(),
-                        ConnectManager.getInstance().getSessionId(), null, msg);
-                // A broadcast has a null recipient and is posted to the URL for the room ID held
-                // by ConnectManager.
-                HttpUtils.startPostAsyncRequest(Url.getInstance().chatBroadcast(ConnectManager.getInstance().getRoomId()), chat.json().toString(), TAG_REQUEST_BROADCAST, this);
-                result = true;
-            }
+        // A broadcast has a null recipient and is posted to the URL for the room ID held
+        // by ConnectManager.
+        return sendChat(null, msg, TAG_REQUEST_BROADCAST);
+    }
+
+    /**
+     * Shared by both sendChatMsg overloads. Returns false unless the user is logged in and msg is
+     * non-null. True means the POST was started, not that the message arrived.
+     */
+    private boolean sendChat(String toId, String msg, int tag) {
+        if (!UserManager.getInstance().isLogin() || msg == null) {
+            return false;
         }
-        return result;
+        // The session ID fills both the first and the seventh argument. toId names the
+        // single recipient, or is null for a broadcast.
+        ChatBlock chat = new ChatBlock(ConnectManager.getInstance().getSessionId(), UserManager.getInstance().getUserId(),
+                UserManager.getInstance().getLoginId(), UserManager.getInstance().getRole(), UserManager.getInstance().getUserNickname(), UserManager.getInstance().getPrivilege(),
+                ConnectManager.getInstance().getSessionId(), toId, msg);
+        String url = tag == TAG_REQUEST_UNICAST ? Url.getInstance().chatUnicast(toId)
+                : Url.getInstance().chatBroadcast(ConnectManager.getInstance().getRoomId());
+        // The request runs asynchronously; its outcome comes back through
+        // requestDidSuccess or requestDidFailed with the given tag.
+        HttpUtils.startPostAsyncRequest(url, chat.json().toString(), tag, this);
+        return true;
     }
 
     @Override
